The support and legal tests leave gaps. Contact and terms are checked in one run, so a failure in contact hides whether terms still work. Nothing checks that contact starts only the mail chooser and leaves the settings in place, or that the terms and privacy pages stay inside the app. The Health Connect case would also pass if other apps could not start the privacy activity, and it fails with a bare null error when no page appears. Each route should be judged on its own, with these outcomes checked, and no existing check lost.

The settings case, `contactAndTermsFromSettings`, opens the account tab's settings, taps "Contact us", checks the mail intent, and then taps "Terms of service" in the same activity. JUnit stops a test at its first failed assertion. If the configured contact address and the address in `Intent.EXTRA_EMAIL` differ, the test ends there and the terms page is never opened. The report then says nothing about terms, although the two features share only the way into settings.

I split the case into `contactFromSettings` and `termsFromSettings`. The shared steps go into a small `settings()` helper built as `Ui.home().also { ... }`, so it returns whatever `Ui.home()` returns and the tests keep using the activity as before. The alternative is one test that collects its failures, but then terms would still run on an activity that contact has already used. A fresh start for each costs one more launch and removes that dependency.

The second gap concerns what happens around the expected result. The contact part examines the recorded chooser, but nothing asks whether the tap starts a second activity or opens a page as well. After the mail checks I therefore wait for "Contact us" to be on screen again, then require that `nextStartedActivity` is null and that `webView` finds nothing. Reading `nextStartedActivity` consumes the recorded start, so once the chooser has been taken, null means that it was the only one.

For terms, the present lines accept the first WebView found after the tap. I want the test to establish that the tap produces it, so `termsFromSettings` asserts that there is no WebView in the window beforehand. After the URL check it also asserts that no activity was started. That matters because an implementation could load the page in the app and hand the same URL to a browser too, and today's assertions would accept it. The final wait for `R.string.terms_of_service` stays where it is.

The Health Connect case has a quieter hole. Its intent is limited to the app's own package, and the test compares only the resolved class name. Take an activity declared with `exported` set to false: a lookup from inside the app probably still resolves it, so the name is that of `PrivacyViewActivity` and the present assertion passes. Health Connect is a separate app and could not start that activity. With the new assertion the same declaration gives false where true is expected, and the test fails. I do not have the manifest in front of me, so the current value of the flag still has to be checked, but true is the only value with which this entry point can work.

The same case also waits in a fixed way. It calls `Start.idle(500)` and then applies `!!` to the search result. If no WebView is attached by then, the outcome is a `NullPointerException` that does not say what was being waited for. The terms case already uses `Start.await` for the same need, so I use it for both through one helper, `loadedUrl`. Its failure on timeout is probably clearer, since waiting is its purpose.

`loadedUrl` waits for the URL and not just for the view. A WebView can be attached a moment before `loadUrl` is called on it. With the present terms lines, such a moment gives a `lastLoadedUrl` of null, and the comparison with `TermsUrlConfig.get()` fails although the page is about to load. In the new helper a null URL makes the block return null, so the wait should go on until a URL is there. A wrong URL is still returned at once and fails the comparison, so the check is no looser than before.

The helper takes the root `View`, as `webView` does, so both tests can pass `activity.window.decorView` even though their activities may have different types. The privacy case gets the same assertion that nothing else was started, because the rationale should be readable without leaving the app. `assertNull` is the only new import.

I considered covering a return from the terms page with the back button, and recreation of the privacy activity. Both depend on navigation and state handling that these tests say nothing about, so I leave them out. The header comment should describe the new scope: separate tests for contact and terms, an activity that other apps may start, and pages that do not pass their URL on. The mail checks for action, type and recipient keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways into the app's support and legal pages. From the account tab's settings, contact
  * starts a chooser around a send intent to the configured support address, and terms load the
- * configured URL in a WebView. Separately, the Health Connect rationale action resolves within the
- * app's package to PrivacyViewActivity, which loads the privacy URL. Pages are found by searching
- * the window's view tree.
+ * configured URL in a WebView; each has its own test. Separately, the Health Connect rationale
+ * action resolves within the app's package to PrivacyViewActivity, which other apps may start and
+ * which loads the privacy URL. Pages are found by searching the window's view tree, and neither
+ * page may hand its URL on to another activity.
  */
 package diet.dietai.jobs
 
@@ -20,6 +21,7 @@
 import diet.dietai.core.common.utils.PrivacyUrlConfig
 import diet.dietai.core.common.utils.TermsUrlConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,20 @@
         else -> null
     }
 
-    /** Job 25 from settings: contact writes an e-mail to the configured address; terms open the configured page. */
-    @Test
-    fun contactAndTermsFromSettings() {
-        val activity = Ui.home()
+    /** Waits until a WebView under [root] has been given a page to load, and returns that page's URL. */
+    private fun loadedUrl(root: View): String? =
+        Start.await { webView(root)?.let { shadowOf(it).lastLoadedUrl } }
+
+    /** Starts the app and opens the settings from the account tab. */
+    private fun settings() = Ui.home().also {
         Ui.tap("Account")
         Ui.tap("string_7f120531") // the settings button of the account tab
+    }
+
+    /** Job 25 from settings: contact writes one e-mail to the configured address and leaves the settings up. */
+    @Test
+    fun contactFromSettings() {
+        val activity = settings()
 
         Ui.tap("Contact us")
         // The chooser is the activity start that Robolectric recorded for the tap.
@@ -57,10 +67,22 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "text/plain", mail.action to mail.type)
         assertEquals(listOf(SupportConfig.contactEmail.get()), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
+        // The settings are still there, and the chooser was the only thing that the tap opened.
+        Ui.await("Contact us")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(webView(activity.window.decorView))
+    }
+
+    /** Job 25 from settings: terms open the configured page inside the app. */
+    @Test
+    fun termsFromSettings() {
+        val activity = settings()
+        // No page is up yet, so the one found below is the one that the tap opened.
+        assertNull(webView(activity.window.decorView))
+
         Ui.tap("Terms of service")
-        // Waits until the terms page's WebView is in the tree.
-        val page = Start.await { webView(activity.window.decorView) }
-        assertEquals(TermsUrlConfig.get(), shadowOf(page).lastLoadedUrl)
+        assertEquals(TermsUrlConfig.get(), loadedUrl(activity.window.decorView))
+        assertNull(shadowOf(activity).nextStartedActivity)
         Ui.await(activity.getString(R.string.terms_of_service))
     }
 
@@ -71,10 +93,10 @@
             .setPackage(org.robolectric.RuntimeEnvironment.getApplication().packageName)
         val target = org.robolectric.RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
         assertEquals(PrivacyViewActivity::class.java.name, target?.activityInfo?.name)
+        // Health Connect is another app, so the activity has to accept starts from outside.
+        assertEquals(true, target?.activityInfo?.exported)
         val activity = Robolectric.buildActivity(PrivacyViewActivity::class.java, intent).setup().get()
-        // Lets the activity's queued work run before its WebView is looked for.
-        Start.idle(500)
-        val page = webView(activity.window.decorView)!!
-        assertEquals(PrivacyUrlConfig.get(), shadowOf(page).lastLoadedUrl)
+        assertEquals(PrivacyUrlConfig.get(), loadedUrl(activity.window.decorView))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
